Scanned barcodes can't be copied out of a form. A read-only field disables the barcode image entirely. An editable field's menu offers only replace and delete. QR values over 500 characters are cut short on screen, so the rest of the value cannot be read at all.

Tapping the barcode image should offer a copy action that puts the complete stored value on the clipboard. This should work in editable and read-only fields alike. Read-only fields must still offer no way to replace or delete the barcode. Copying must not count as a change to the form data.

Today the barcode image button is the only way into the popup menu. That menu holds two items, Replace and Delete, added in CreateMenu with orders 1 and 2. In the recognized-barcode branch of UpdateBarcodeValue the button is enabled with EnableBarcodeButton(!IsReadOnly()). In a read-only form the button therefore stays disabled and no menu ever appears. That is the right outcome as long as every menu item changes the value. It also means a read-only field gives the user nothing beyond what is drawn on screen.

What is drawn is not always the full value. UpdateValueText passes QR values through StringUtils.Truncate(value, 500) before display, while the stored barcode.Value keeps its full length. A QR code carrying, say, 800 characters shows only the first 500 as text. The rest exists only inside the generated image, and nobody can read it back from a phone screen. Even short values such as lot numbers have to be retyped by hand when someone needs them elsewhere. The field exists to capture a barcode value, so getting that value back out is a natural gap to fill.

The plan is a third menu item, Copy, that places barcode.Value on the system clipboard. For a read-only field, Copy is the only item offered. The image button in the recognized state becomes enabled regardless of read-only, and CreateMenu decides which items to add based on IsReadOnly(). The read-only decision stays inside the menu rather than spreading into the enable logic. BarcodeValueButtonClicked already refuses to build a popup unless BarcodeHasValue() is true and the activity is still alive. An enabled button on a read-only field therefore can only open a menu when there is something to copy.

I considered an alternative the code itself suggests: leave the button disabled when read-only and make the value text long-pressable or selectable. That would copy only what is shown, which for a long QR code is the truncated text, so the very case that needs copying most would still be broken. It would also add a second interaction pattern next to the existing popup. Reusing the popup keeps one entry point, and the copied string comes straight from the model instead of from a TextView.

A new menu id is needed. The constants comment already warns that onOptionsItemSelected switches on the ids, so they must stay distinct. COPY_BARCODE takes 3, next to REPLACE_BARCODE at 2 and DELETE_BARCODE at 1. Its display order is 3, so in an editable field Replace and Delete keep their current positions and Copy sits at the bottom. The comment about ordering in CreateMenu has to say that now. The comment above EnableBarcodeButton in UpdateBarcodeValue also becomes false, because it explains the disabling by read-only state. It gets rewritten to say why the button stays enabled.

For the label of the new item I use getString(android.R.string.copy). getString is already used throughout the file with resource ids. The framework's public "Copy" string is localized by the platform and needs no new resource in the app. The clip label is metadata only. I pass the tag name when one is set and the symbology otherwise. ClipData.newPlainText accepts a null label, so a barcode with neither is still fine.

The copy itself lives in a new private method. It reads the activity from activityReference, the same way BarcodeValueButtonClicked does. It asks for Context.CLIPBOARD_SERVICE and sets the primary clip. Every step that can be null returns quietly: the weak reference, the activity after get(), and the service lookup. After Dispose, activityReference is null, so a copy from a menu that outlived the view does nothing. That matches what Dispose's comment says about later taps. The method rechecks BarcodeHasValue() because the value could have been cleared between opening the popup and picking the item. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Copying must not report a change. The method touches neither this.barcode nor ValueHasChanged, and it never reaches HandleDataChanged or OnDataChanged. Delete stays the one menu path that reports a change, as the class header comment says. Only the part of that header describing the menu as a replace/delete menu needs to mention copy and the read-only behaviour.

One edge case comes from rules changing state while a popup is open. UpdateRules calls UpdateBarcodeValue when the view state changes, but a popup already on screen keeps the items it was built with. An editable field could open its menu, a rule could then flip it to read-only, and the user could still tap Delete. Before this change the same window existed in principle. Now that the button is deliberately enabled in read-only fields, I want the actions to hold the line themselves. Delete and Replace in onOptionsItemSelected therefore check IsReadOnly() again and just return true when it is set. Returning true keeps the existing contract that every item click counts as handled.

Take a read-only QR field whose stored value is 800 characters. Today the value text shows 500 characters and the image button is disabled, so tapping it does nothing. With the change, the button is enabled. Tapping it opens a popup with a single Copy item, and choosing it puts all 800 characters on the clipboard. The field's data and changed-state are untouched.

Take an editable Code 128 field holding "ABC123" with tag "Lot". Today the popup lists Replace then Delete. Afterwards it lists Replace, Delete, then Copy. Choosing Copy sets a plain-text clip labelled "Lot" with text "ABC123". Replace and Delete behave exactly as before: Replace still only calls RequestScanBarcode, and Delete still calls UpdateBarcode(null, false).

Some states stay unaffected. In the empty states the image button is hidden and EnableBarcodeButton(false) is called, so nothing changes there. With "unknown" symbology the image button is hidden in both read-only and editable mode, so Copy is not reachable there either. The raw text is shown next to the scan button in the editable case. Extending copy to that state would need a different entry point, and I keep it out of scope. Width, height and image generation in UpdateValueImage are untouched.

A test should check three things. In read-only mode the built menu contains exactly one item, with id COPY_BARCODE. In editable mode it contains all three, in the order Replace, Delete, Copy. Selecting Copy on a QR barcode longer than 500 characters must leave the full, untruncated value as the clipboard's primary clip text. No OnDataChanged call may happen, and ValueHasChanged must not be altered by that selection. A further case should flip the view to read-only after building an editable menu, then select Delete. The barcode must still be present, and no change may be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one barcode form field. With no barcode it offers a scan button. With a recognized barcode
  * it shows the value, an optional tag and a generated image on a button that opens a
- * replace/delete menu. BindData and UpdateValue load the value through BarcodeUtils.Deserialize
+ * replace/delete/copy menu; a read-only field only offers copying the full value to the clipboard.
+ * BindData and UpdateValue load the value through BarcodeUtils.Deserialize
  * with the layout's default tag and symbology, then UpdateBarcodeValue decides which widgets are
  * visible and enabled. Scanning is handed off: RequestScanBarcode only notifies the registered
  * listener. In this class, deleting from the menu is the one path that reports a change through
@@ -18,6 +19,8 @@
 import HelpLine.Forms.Utils.BarcodeUtils;
 import HelpLine.Forms.Utils.BindingUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,7 @@
      * Item ids for the popup menu; onOptionsItemSelected switches on them, so they must stay
      * distinct.
      */
+    private static final int COPY_BARCODE = 3;
     private static final int REPLACE_BARCODE = 2;
     private static final int DELETE_BARCODE = 1;
     private FormBarcodeClickListener barcodeClickListener;
@@ -163,19 +167,32 @@
     }
 
     private void CreateMenu(Menu menu) {
-        // The third argument is the display order, so Replace is listed above Delete.
-        menu.add(Menu.NONE, REPLACE_BARCODE, 1, getString(R.string.dynamicforms_barcode_replace_barcode));
-        menu.add(Menu.NONE, DELETE_BARCODE, 2, getString(R.string.dynamicforms_barcode_delete_barcode));
+        // The third argument is the display order, so Replace is listed above Delete and Copy comes
+        // last. A read-only field must not be changed from the menu, so only Copy is offered there.
+        if (!IsReadOnly()) {
+            menu.add(Menu.NONE, REPLACE_BARCODE, 1, getString(R.string.dynamicforms_barcode_replace_barcode));
+            menu.add(Menu.NONE, DELETE_BARCODE, 2, getString(R.string.dynamicforms_barcode_delete_barcode));
+        }
+        menu.add(Menu.NONE, COPY_BARCODE, 3, getString(android.R.string.copy));
     }
 
     private boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case DELETE_BARCODE:
+                // The popup may have been opened before a rule made the field read-only, so the
+                // state is checked again when the item is picked.
+                if (IsReadOnly())
+                    return true;
                 // Clearing the barcode also sends a null value through HandleDataChanged.
                 UpdateBarcode(null, false);
                 return true;
             case REPLACE_BARCODE:
+                if (IsReadOnly())
+                    return true;
                 ReplaceBarcode();
+                return true;
+            case COPY_BARCODE:
+                CopyBarcodeValue();
                 return true;
             default:
                 return true;
@@ -186,6 +203,25 @@
      */
     private void ReplaceBarcode() {
         RequestScanBarcode();
+    }
+
+    /**
+     * Puts the full stored value on the clipboard. The displayed text of a QR code may be cut
+     * short, but the copied value never is, and copying reports no data change.
+     */
+    private void CopyBarcodeValue() {
+        if (activityReference == null || !BarcodeHasValue())
+            return;
+        FragmentActivity activity = activityReference.get();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The clip label is only metadata for the clipboard; the tag name is preferred and the
+        // symbology is used when no tag is set.
+        String label = StringUtils.IsNullOrWhiteSpace(barcode.TagName) ? barcode.Symbology : barcode.TagName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, barcode.Value));
     }
 
     private void RequestScanBarcode() {
@@ -256,9 +292,10 @@
         HideValue(false);
         HideScanButton(true);
         HideBarcodeButton(false);
-        // The image button opens the replace/delete menu, so it is disabled when the field is
-        // read-only.
-        EnableBarcodeButton(!IsReadOnly());
+        // The image button opens the barcode menu. It stays enabled when the field is read-only,
+        // because the menu then still offers copying the value; CreateMenu leaves out replace and
+        // delete in that case.
+        EnableBarcodeButton(true);
         EnableScanButton(false);
         UpdateValueText();
         UpdateValueImage();
